The amount-field code in the photo/video request screen has duplicated and unreachable branches. The suggested-amount picker guards against cases that cannot happen, and submit checks for empty input separately even though the integer parse already rejects it. Simplify both without changing behaviour.

The suggested amount is chosen by first setting `count` to the index of the last affordable price and then drawing `iround = round.nextInt(count+1)`. After that it branches three ways. It uses `ArrayMoney[0]` when `count==0`. It uses `ArrayMoney[iround]` when `iround < ArrayMoney.length`. Otherwise it falls back to the last entry. Neither special case ever does anything different from the plain index. `count` is only ever set to a loop index below `ArrayMoney.length`, so `iround` is at most `ArrayMoney.length - 1`, and the fallback branch is dead. When `count` is 0, `nextInt(1)` can only return 0, so the first branch picks the same element the general case would. For example, "10,20,50,100" with a balance of 60 gives `count` 2 and an index of 0, 1 or 2 under both versions. "10,20" with a balance of 5 gives `count` 0, index 0, and "10" under both.

On submit, an empty field is caught by a length check that shows "请输入金额数量" and returns. Then the parse is wrapped in a `NumberFormatException` handler that shows the same text and returns. `Integer.valueOf("")` already throws `NumberFormatException`, so the separate empty check only duplicates the prompt. I keep the null case safe by reading the text into one local string, using "" when `getText()` is null. A null field then still ends in the same prompt instead of a crash. Input of "" or "abc" leads to the same toast and no request under both versions. "30" posts money "30" under both. Whitespace-only input passes the old length check but fails the parse, and it fails the parse in the new version too.

I considered pulling the price-list logic into its own helper. That would move more code than it simplifies, and the real problem is the redundant branches, not where they live.

The comments above both spots describe the behaviour, so I update them to say why the index is always in range and that empty input fails the parse. A test should pin down three things. The suggested value is always one of the affordable prices, or the first price when none is affordable. Empty, whitespace and non-numeric input never reach `postPlease`.

@@ -103,19 +103,11 @@
 			}
 		}
 		Random round = new Random();
-		// Picks an index from 0 to count inclusive, so the example above shows 10, 20 or 50. When
-		// even the first price exceeds the balance, count stays 0 and the first price is still
-		// shown.
+		// Picks an index from 0 to count inclusive, so the example above shows 10, 20 or 50. count
+		// is always a valid index, so the pick is too. When even the first price exceeds the
+		// balance, count stays 0 and the first price is still shown.
 		int iround = round.nextInt(count+1);
-		if (count==0) {
-			txtCb.setText(ArrayMoney[0]);
-		}else {
-			if (iround < ArrayMoney.length) {
-				txtCb.setText(ArrayMoney[iround]);
-			} else {
-				txtCb.setText(ArrayMoney[ArrayMoney.length - 1]);
-			}
-		}
+		txtCb.setText(ArrayMoney[iround]);
 	}
 
 	public void onClick(View v) {
@@ -131,14 +123,11 @@
 				Utility.showToast(TataApplication.getContext(), "正在提交请稍后", Toast.LENGTH_LONG);
 			} else {
 				// Empty or non-integer input stops here with a prompt to enter an amount, and
-				// nothing is sent.
-				if (txtCb.getText() == null || txtCb.getText().toString().length() <= 0) {
-					Utility.showToast(TataApplication.getContext(), "请输入金额数量", Toast.LENGTH_LONG);
-					return;
-				}
+				// nothing is sent; an empty field fails the integer parse like any other text.
+				String input = txtCb.getText() == null ? "" : txtCb.getText().toString();
 				int money;
 				try {
-					money = Integer.valueOf(txtCb.getText().toString());
+					money = Integer.valueOf(input);
 				} catch (NumberFormatException e) {
 					Utility.showToast(TataApplication.getContext(), "请输入金额数量", Toast.LENGTH_LONG);
 					return;
